When the carrier page never answers, callers of loadAd and setListener are left waiting forever. A page that fails to load, or loads but never sends its init or default-ring message, leaves the handler parked with no success and no error. The order-with-url flow then never shows its "检查用户信息失败" message, and screens that wait for init stay stuck. Callers should always hear back. A page load failure should be reported to the waiting init caller at once. A request the page ignores should fail with the usual maintenance error after a fixed wait.

Today loadAd stores its handler under initAction and loads the page. The only thing that ever answers that handler is handleInitSuccess, and it runs only when the page's script calls back through the bridge with initSuccess or initAndCheckState. setListener works the same way. It stores the handler under queryRingAction, sends queryDefaultRing, and only handleDefaultRing answers it. The WebView gets a plain WebViewClient, so a network failure on the main page is silently ignored. Nothing in the class ever gives up on a waiting handler. If the page never loads, or its script breaks before it reports, the handler stays in the callbacks map until a later request under the same key replaces it. Even then the old caller is never called at all.

The effect is worst in checkUserAndOrder. Its onError path shows "检查用户信息失败" and resets the local VIP state, but that path only runs when loadAd rejects a non-cm number or handleInitSuccess gets a failed init message. When the page cannot be reached, neither onResult nor onError runs. CailingSetActivity has already been opened by applyRingWithUrl, and the user sees nothing explain why the order never happens.

I want two ways out for a waiting handler. The first is a page load failure, reported straight from the WebView client. The second is a fixed time limit on the page's answer. Both end with the existing errorResult, so callers need no new case. They already treat errorResult as "the service is unavailable".

For the load failure I give the WebView an anonymous WebViewClient subclass that overrides onReceivedError(WebView, int, String, String). I pick that signature over the resource-request variant. It exists on every API level the class supports, and on newer platforms it fires only for main-frame failures, which is what I care about here. The override logs the code, description and URL and calls a new failPendingInit helper. That helper takes the handler under initAction, stops its timer, removes it from the map, and then calls onError. If init already succeeded, handleInitSuccess has removed the handler, so a later failed navigation inside the order flow finds nothing to fail and does nothing. Navigation still stays inside the WebView because the subclass does not override any URL-loading hook. I reword the comment above setWebViewClient to match.

For the time limit I add ANSWER_TIMEOUT_MS set to 15000, a Handler on the main looper, and a second HashMap from action key to its pending Runnable. The key space matches callbacks. scheduleTimeout(action, handler) cancels any earlier timer for the key and posts a new one. cancelTimeout(action) removes and un-posts it. The runnable first drops itself from the map. It then checks that getCallback(action) is still the exact handler it was scheduled for. Only then does it remove the callback and call onError. That identity check matters. If a second loadAd replaced the handler, the old timer has normally been cancelled already, but the check keeps a stale runnable from failing the newer caller even if ordering ever slips.

A null handler needs care. putCallback ignores a null handler and keeps any earlier one in place. If scheduleTimeout cancelled the old timer before seeing the null, a loadAd(null, …) during a pending init would leave the earlier handler waiting forever again. So scheduleTimeout returns at once when the handler is null, before touching the existing timer. This matches putCallback: the earlier handler keeps both its place and its deadline.

loadAd schedules the init timer right after putCallback. The early rejection for a non-cm number calls onError and returns before that point, so no timer is made for it. setListener schedules its timer next to its own putCallback, inside the branch that actually sends the action. The not-ready refusal and the empty-JSON case still behave as before. In the empty-JSON case the handler is still never called, but that happens before any waiting starts, so it is out of scope.

On the answering side, handleInitSuccess now calls cancelTimeout(initAction) first, on both branches. On success the handler is answered and removed as today. On failure it gets errorResult and stays registered, as documented. Without the cancel, the timer would find that same handler still in the map and call onError on it a second time. So I stop the timer there and extend the doc comment to say so. handleDefaultRing likewise calls cancelTimeout(queryRingAction) at its top, covering its failure branch, its success branch, and the case where the message arrives with no handler waiting.

There is a late-answer case. Say the timer has fired and the caller has been told the request failed, and then the page finally sends initSuccess. handleInitSuccess finds no handler, skips the answer, still sets ready to true and removes the already-missing callback. That seems right. The page really is ready, so later setListener and confirmed applyRing calls will work. Only the caller that gave up has been told otherwise, and it can simply call loadAd again. A late defaultRing message still replaces defaultRing, so getRingData reflects it even though the original setListener caller got an error.

On threading, loadAd already has to run on the main thread because it calls webView.loadUrl. WebViewClient callbacks arrive on the main thread, and the timer Handler uses the main looper. So the callbacks map is touched from the main thread on all these new paths. handleMessage runs through EventCenter.post, which probably also runs on the main thread. That is an existing assumption of the class, not something this change introduces.

Take loadAd with a cm number while the page cannot be reached. Today the handler sits under initAction, ready stays false, and no callback ever runs. With the change, onReceivedError fires and the handler gets onError with errorResult, code "-1" and the maintenance text, at once. Through checkUserAndOrder that means the "检查用户信息失败" toast, VIP type set to 0 and VIP observers told 0, with no orderRing sent.

Now take a page that loads but whose script never calls back. Today the wait is again endless. With the change, 15000 ms after loadAd the runnable finds the same handler still under initAction, removes it and calls onError. If loadAd is called twice within that window with handlers A and B, A's timer is cancelled when B's is scheduled. A never hears back, exactly as today when B replaces it, and B gets its answer or its timeout.

A test should pin down several things. A handler passed to loadAd gets exactly one onError when the page never answers within the limit, and none once initSuccess arrives first. A failed init message followed by silence yields one onError, not two. onReceivedError with an init pending fails it immediately and removes it, while the same error after a successful init does nothing. A null handler passed to loadAd while another is pending does not stop the pending handler's deadline. For setListener, a defaultRing message inside the window cancels the timer, and silence produces one onError after the limit.

@@ -105,6 +105,19 @@
      * first, and only the newer caller ever hears back.
      */
     private HashMap<String, AsyncResultHandler> callbacks = new HashMap<>();
+    /**
+     * How long a handler waiting under initAction or queryRingAction waits for the page to answer
+     * before it gets errorResult.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Runs the answer timers on the main thread, where the WebView and its client callbacks live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timer for each key of callbacks, so an answer or a newer request can stop it.
+     */
+    private HashMap<String, Runnable> timeouts = new HashMap<>();
 
     /**
      * Holder idiom: the instance, and with it the WebView setup, is built only on the first
@@ -178,9 +191,17 @@
         // The page reaches JsBridge.callNativeMethod under the name "app", so this name has to
         // match the one the page's script uses.
         webView.addJavascriptInterface(new JsBridge(), "app");
-        // Plain clients keep navigation inside this WebView instead of handing links to an outside
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The clients keep navigation inside this WebView instead of handing links to an outside
+        // browser. A page that fails to load never sends init, so the failure is passed at once to
+        // the handler that loadAd left waiting.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log(TAG, "onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
+                failPendingInit();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -207,6 +228,52 @@
     private void putCallback(String action, AsyncResultHandler handler) {
         if (callbacks != null && handler != null) {
             callbacks.put(action, handler);
+        }
+    }
+
+    /**
+     * Starts the answer timer for a handler just stored under action. A null handler was not
+     * stored, so any earlier handler keeps both its place and its timer. When the timer fires and
+     * the same handler is still waiting, it is removed and gets errorResult.
+     */
+    private void scheduleTimeout(final String action, final AsyncResultHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        cancelTimeout(action);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(action);
+                if (getCallback(action) != handler) {
+                    return;
+                }
+                removeCallback(action);
+                Logger.log(TAG, action + ": 等待页面应答超时");
+                handler.onError(errorResult);
+            }
+        };
+        timeouts.put(action, task);
+        timeoutHandler.postDelayed(task, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(String action) {
+        Runnable task = timeouts.remove(action);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Gives errorResult to the handler still waiting for init, if any, and forgets it. After a
+     * successful init there is no such handler, so this does nothing.
+     */
+    private void failPendingInit() {
+        AsyncResultHandler handler = getCallback(initAction);
+        cancelTimeout(initAction);
+        removeCallback(initAction);
+        if (handler != null) {
+            handler.onError(errorResult);
         }
     }
 
@@ -250,8 +317,10 @@
             return;
         }
         // The handler waits under initAction until handleInitSuccess answers it after an
-        // initSuccess or initAndCheckState message.
+        // initSuccess or initAndCheckState message. If the page fails to load, or no init message
+        // arrives within ANSWER_TIMEOUT_MS, it gets errorResult instead.
         putCallback(initAction, handler);
+        scheduleTimeout(initAction, handler);
         phoneNum = userPhone;
         // The page URL is the configured base followed by "?data=" and the JSON string from
         // buildBaseUrlParams.
@@ -326,7 +395,10 @@
         // When buildActionJson returns an empty value, nothing is stored or sent and the handler
         // is never called.
         if (!StringUtils.isEmpty(data)) {
+            // If no defaultRing message arrives within ANSWER_TIMEOUT_MS, the handler gets
+            // errorResult.
             putCallback(queryRingAction, handler);
+            scheduleTimeout(queryRingAction, handler);
             callWebMethod2(data);
         }
     }
@@ -737,9 +809,11 @@
          * means not. initAndCheckState uses the flags the page sent, and initSuccess uses the
          * locally cached flags. For example, page flags cailingState 1 and vipState 0 give first
          * "0" and second "1". On failure the handler gets errorResult but stays registered, and
-         * ready stays false.
+         * ready stays false. Either way the answer timer stops, so the handler is not failed a
+         * second time.
          */
         private void handleInitSuccess(ActionResponse.ResponseData data, boolean initAndGetState) {
+            cancelTimeout(initAction);
             AsyncResultHandler handler = getCallback(initAction);
             if (data != null && data.actionResult) {
                 if (handler != null) {
@@ -819,6 +893,7 @@
          * waiting.
          */
         private void handleDefaultRing(ActionResponse.ResponseData data) {
+            cancelTimeout(queryRingAction);
             AsyncResultHandler handler = callbacks.get(queryRingAction);
             if (data == null || !data.actionResult || data.ringInfo == null) {
                 if (handler != null) {
